The malformed-input test only proves something if the payloads it breaks would parse when left intact, and nothing checks that: if the base payload stopped parsing, every rejection would still pass. Broken ads are rejected only when wrapped in a payload, never when read on their own as a stored ad. The stored-ad test checks little beyond id, landing URL and priority. The end-screen test cannot tell a missed text replacement from a missing URL. The tests should pin down all of these, so that a passing run means the parser behaves as intended.

The test class drives the response parser over JSON texts built by Responses. One test checks a full payload. Another checks a check answer and a stored ad read through parseItem. A third feeds broken texts to parsePayload, parseConfig and parseEntry and expects JSONException. The last swaps the ad's layout entry for an end-screen one and looks for the button image URL in collectUrls.

The weakest part is the rejection test. Half of its payload cases are built as "{\"ads\":[...],\"mcfg\":" + Responses.CONFIG + ",\"cc\":[]}" with one thing broken: the ad's width dropped, "fqt" changed from 1 to 7, or format code 99 placed in the config. The loop treats any JSONException as success. If the unbroken form threw too, for example because the parser came to require a key these hand-built payloads lack, every case would still pass and the test would prove nothing. Nothing in the class parses that unbroken form. parsesAdsConfigAndCounts goes through Responses.payload, which is probably built differently, with a cc operation and slot weights.

So I want a test that parses the bases themselves. One is the t1 ad inside an ads array with CONFIG and an empty cc. The other is an empty ads array with CONFIG. For the first, I expect exactly one item with adId "t1" and an empty banners list, since cc is empty. For the second, I expect an empty items list, and the config's first entry should keep the formats W320_H180 then IN_FEED. CONFIG contains "[5,3]", which the rejection test replaces, and the payload test already maps that array to those two formats in that order. That assertion rests on Responses.payload probably embedding the same CONFIG. If it does not, the expectation has to be checked against CONFIG directly. I leave parseConfig out of this, because I do not know whether CONFIG carries the "ds" key that parseConfig requires.

With those bases covered, the rejection test can grow in one direction that matters for this parser. A stored ad goes through parseItem alone, not through parsePayload. Today nothing shows that parseItem rejects the ad without its width, or with "fqt":7. If parseItem skipped a validation that the payload path performs, a corrupt stored ad would load unnoticed. I add a second loop over those two broken ad texts, passed straight to parseItem, and each must throw JSONException. This assumes parseItem declares JSONException, or a supertype of it, as parsePayload and parseEntry evidently do, since they are caught that way. The format-99 case stays payload-only because it breaks the config, not the ad.

The stored-ad test reads Responses.ad("t2", "http://127.0.0.1/n.mp4") and checks only adId, the landing URL text and priority 15000. A stored ad should come out of parseItem with the same shape as one inside a payload. So I add checks that its primaryUrl.url is the given n.mp4 URL, that its size type is W320_H180, that its type is TYPE_2, and that its first content has contentId 7. The payload test shows these values for t1, and the end-screen test's replacement shows that Responses.ad puts a cfgs entry with id 7 into an ad with another id, t3. So the values probably do not depend on the id argument. I leave out the CcId, because I am less sure that cm, cmv and cr stay the same across ids.

For example, under the present lines a parseItem that returned W320_H180 for a payload ad but something else for a stored one would pass. Under the new lines parsesSelectionAndStoredAd fails on the size assertion. Likewise, a parseItem that accepted Responses.ad("t1", ...) with "\"w\":320," removed passes today and fails the new loop with "parsed " followed by the broken text.

The end-screen test has its own blind spot, and its comment admits it. If the replacement's first argument stops matching the cfgs text in Responses.ad exactly, replace returns the ad unchanged. The test then fails on listed, which looks like a missing URL in collectUrls, not a stale fixture. I add an assertion right after the replacement that the ad text now contains the button URL, so a mismatch fails at that point with a clear cause. I then parse the ad once into a local and check that its first content still has contentId 7, because the new layout entry keeps "id":7. After that the loop runs over that local's collectUrls, and the comment is rewritten to match.

I considered a helper that builds the payload wrapper, since the same prefix and suffix now repeat across two tests. But the rejection cases are easier to read with the wrapper written out, and a helper would only move the text around. I keep the literal style the file already uses.

No existing assertion is loosened or removed. The payload test is untouched. The header comment is updated to mention the new test of the unbroken inputs and parseItem's rejections, so it stays accurate. Nothing outside this test class changes, and no parser behaviour changes. The tests only pin down what the rejection cases already assume.

@@ -1,7 +1,8 @@
 /*
  * Runs ResponseParserImpl over the JSON texts built by Responses. It checks the full payload (ads,
- * config, cached-ad operations and slot weights), a check answer and a single stored ad, and it
- * checks that broken inputs throw JSONException. The last test swaps the ad's layout entry for an
+ * config, cached-ad operations and slot weights), a check answer and a single stored ad, and that
+ * the unbroken inputs the failure cases start from do parse. It checks that broken inputs throw
+ * JSONException, from parsePayload and from parseItem. The last test swaps the ad's layout entry for an
  * end-screen one and checks that the button image's URL is among the URLs the parsed ad lists.
  */
 package com.elvovia.ad;
@@ -69,6 +70,29 @@
         assertTrue(stored.landingUrl.contains("\"ots\":\"t2\""));
         // 15000 matches the ad's "mms" value.
         assertEquals(15000, (int) stored.priority);
+        // A stored ad comes out with the same shape as the ad inside a payload.
+        assertEquals("http://127.0.0.1/n.mp4", stored.primaryUrl.url);
+        assertEquals(AdSize.SizeType.W320_H180, stored.size.sizeType);
+        assertEquals(ViewType.TYPE_2, stored.type);
+        assertEquals(7, (int) stored.contents.get(0).contentId);
+    }
+
+    @Test
+    public void parsesTheInputsTheMalformedCasesStartFrom() throws Exception {
+        // Each rejected payload in rejectsMalformedJson differs from one of these by one change, so
+        // these must parse, or the rejections would prove nothing.
+        String ad = Responses.ad("t1", "http://127.0.0.1/m.mp4");
+        AdPayload one = parser.parsePayload(
+                "{\"ads\":[" + ad + "],\"mcfg\":" + Responses.CONFIG + ",\"cc\":[]}");
+        assertEquals(1, one.items.size());
+        assertEquals("t1", one.items.get(0).adId);
+        // An empty "cc" gives no cached-ad operations.
+        assertTrue(one.banners.isEmpty());
+
+        AdPayload none = parser.parsePayload("{\"ads\":[],\"mcfg\":" + Responses.CONFIG + ",\"cc\":[]}");
+        assertTrue(none.items.isEmpty());
+        assertEquals(Arrays.asList(FiveAdFormat.W320_H180, FiveAdFormat.IN_FEED),
+                none.config.entries.get(0).formats);
     }
 
     @Test
@@ -90,6 +114,16 @@
                 // every failure comes as JSONException
             }
         }
+        // parseItem rejects the same two broken ads when they are read on their own.
+        for (String bad : new String[] {
+                ad.replace("\"w\":320,", ""),
+                ad.replace("\"fqt\":1", "\"fqt\":7")}) {
+            try {
+                parser.parseItem(bad);
+                fail("parsed " + bad);
+            } catch (JSONException expected) {
+            }
+        }
         // parseConfig rejects an object without "ds" and a top-level array.
         for (String bad : new String[] {"{\"sn\":true}", "[]"}) {
             try {
@@ -108,7 +142,7 @@
     @Test
     public void aButtonImageOfTheEndScreenIsAFileOfTheAd() throws Exception {
         // The first argument must match the "cfgs" text in Responses.ad exactly, since otherwise
-        // replace leaves the ad unchanged and the test fails on listed.
+        // replace leaves the ad unchanged; the check right after the replacement catches that.
         String ad = Responses.ad("t3", "http://127.0.0.1/m.mp4").replace(
                 "\"cfgs\":[{\"id\":7,\"w32h18\":{\"clk\":{\"t\":2,\"ms\":500}}}]",
                 "\"cfgs\":[{\"id\":7,\"fs\":{\"fen\":{\"con\":true,\"sn\":1},\"fex\":{\"sn\":1},"
@@ -116,10 +150,14 @@
                 + "\"fpost\":{\"tp\":1,\"cta\":{\"o\":0,\"sw\":false,\"bc\":0,\"bns\":[{\"t\":2,"
                 + "\"o\":{\"t\":2,\"iu\":{\"u\":\"http://127.0.0.1/button.png\"}},"
                 + "\"s\":{\"pw\":0.5,\"pr\":0.7,\"lw\":0.5,\"lr\":0.15}}]}}}}]");
+        assertTrue("the end-screen layout was not put in", ad.contains("http://127.0.0.1/button.png"));
+        Ad parsed = parser.parseItem(ad);
+        // The end-screen layout keeps "id":7.
+        assertEquals(7, (int) parsed.contents.get(0).contentId);
         boolean listed = false;
         // collectUrls is scanned for the button image's URL, which is set only inside the end
         // screen's CTA buttons.
-        for (Ad.AdSlotEntry entry : parser.parseItem(ad).collectUrls()) {
+        for (Ad.AdSlotEntry entry : parsed.collectUrls()) {
             listed |= "http://127.0.0.1/button.png".equals(entry.url);
         }
         assertTrue(listed);
